Every notification built through NotificationAction gets its PendingIntent with the same fixed request code. Two notifications that use the same action therefore share one PendingIntent. The second call replaces the first one's extras, so tapping the older notification delivers the newer notification's data. Callers need a way to keep each notification's PendingIntent apart, so that each one delivers its own extras. Existing calls must behave exactly as they do today, and the parcel layout of NotificationAction must not change.

Today createPendingIntent takes an action string and a varargs list of IntentExtra. It builds an Intent aimed at NotificationTargets.activityClass from Android 12 on, or at NotificationTargets.receiverClass before that. It copies the extras onto that Intent and asks PendingIntent for an activity or broadcast token. The request code passed to getActivity and getBroadcast is the literal 2 in both branches. The flags include FLAG_UPDATE_CURRENT, and from API 23 also FLAG_IMMUTABLE.

The trouble comes from how the platform identifies a PendingIntent. It compares the Intent by action, component, data and categories, but not by extras. It also compares the request code. Every call here uses the same code and the same component for a given SDK level, so any two calls with the same action resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites that token's extras with the newest ones. The comment above the return statement already states this. It describes the behaviour, but the caller has no way to avoid it.

Here is an example. A caller posts one notification with action "open" and an extra id=1, then a second with action "open" and id=2. Under the present lines both calls yield the same PendingIntent, and after the second call it carries id=2. Tapping the first notification therefore opens with id=2. With a request code parameter, the caller can pass 1 and 2, or any value that is unique per notification. The two tokens then stay separate, and each tap delivers the id it was built with. A caller that passes the same code twice still gets today's sharing behaviour. That case is legitimate when updating one notification in place is the intent.

I weighed other routes that the code hints at. FLAG_CANCEL_CURRENT would also stop the sharing, but it cancels the older token. The first notification's tap would then do nothing at all, which is worse. I could fold the extras into the Intent's data URI so that filterEquals tells the intents apart. That changes what the activity or receiver sees in getData. Deriving a request code by hashing the extras would pick codes silently, collide unpredictably, and make it impossible to update a notification on purpose. An explicit integer from the caller is the plain, predictable choice, and it matches how the platform itself exposes the concept.

The new entry point is a second static method with an int requestCode before the action. The existing signature keeps its name and parameters and simply delegates with the old value. Every current caller therefore compiles and gets the same token it gets now. I give that old value a name, DEFAULT_REQUEST_CODE, so the number 2 no longer appears twice as a bare literal. Making it public lets a caller who mixes both forms know which code to avoid. Overload resolution is unambiguous. The first parameter is an int in one method and a String in the other, and a call like createPendingIntent("open", extra) can only match the original.

I deliberately add no instance field to NotificationAction for the request code. The constructor and writeToParcel must stay byte-for-byte symmetric, and the comment on the constructor warns about exactly that. Parcels already written or in flight must still read correctly. The request code belongs to the moment of building the PendingIntent, not to the parcelled data, so a method parameter is the right home for it.

Some comments have to follow the change. The class header says createPendingIntent copies the given extras. It should now also say that a caller may supply its own request code and that the default applies otherwise. The comment before the return currently opens with "Every call uses request code 2". That stops being true, so I rewrite it to name request code as part of the matching and to point at requestCode as the way to keep tokens apart. The extras-copying loop and its comment are untouched. The SDK branches, the flags and the choice of target class also stay as they are.

On edge cases, any int is a valid request code, including negatives and zero, so I add no validation. A caller might pass DEFAULT_REQUEST_CODE explicitly. That is equivalent to calling the old overload, and it is fine. If two different actions use the same code, they still get distinct tokens, because the action already differs in filterEquals. The code only matters when the action and component coincide.

A test should pin down three things. Calling the old overload twice with the same action and different extras returns equal PendingIntents, which is today's behaviour. Calling the new overload with the same action but request codes 1 and 2 returns unequal PendingIntents, each carrying its own extras. Calling the new overload with DEFAULT_REQUEST_CODE returns a token equal to the one from the old overload. Those three cases cover the compatibility promise and the new separation.

@@ -4,7 +4,8 @@
  * order that writeToParcel writes them. The CREATOR comes from NotificationActionCreator.
  * createPendingIntent is static and needs no instance: it uses the application context, picks an
  * activity target from Android 12 on and a broadcast receiver before that, and copies the given
- * extras onto the intent.
+ * extras onto the intent. Callers may pass their own request code so that several notifications
+ * with the same action keep separate PendingIntents; without one, DEFAULT_REQUEST_CODE is used.
  */
 package app.notify;
 
@@ -32,6 +33,12 @@
     public int flags = 0;
 
     /**
+     * Request code used when the caller gives none. All such calls share one PendingIntent per
+     * action and target component.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: three strings, an int, the
      * bitmap, then an int. A change on either side must be made on both, or every later field is
      * read from the wrong bytes.
@@ -45,7 +52,20 @@
         this.flags = in.readInt();
     }
 
+    /**
+     * Builds the PendingIntent with DEFAULT_REQUEST_CODE, so every call with the same action
+     * shares one PendingIntent and the latest extras win.
+     */
     public static PendingIntent createPendingIntent(String action, IntentExtra... data) {
+        return createPendingIntent(DEFAULT_REQUEST_CODE, action, data);
+    }
+
+    /**
+     * Builds the PendingIntent with the given request code. Calls that differ in request code get
+     * separate PendingIntents, so each notification keeps its own extras even when the action is
+     * the same.
+     */
+    public static PendingIntent createPendingIntent(int requestCode, String action, IntentExtra... data) {
         Context context = FrameworkApplication.getAppContext();
         int flagUpdate = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone.
@@ -60,11 +80,11 @@
                 if (entry.value instanceof android.os.Parcelable) intent.putExtra((String) entry.key, (android.os.Parcelable) entry.value);
                 else intent.putExtra((String) entry.key, entry.value.toString());
 
-        // Every call uses request code 2. With FLAG_UPDATE_CURRENT, intents that match by action
-        // and component share one PendingIntent, and the latest call's extras replace the earlier
-        // ones.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, 2, intent, flagUpdate)
-                : PendingIntent.getBroadcast(context, 2, intent, flagUpdate);
+        // With FLAG_UPDATE_CURRENT, intents that match by action, component and request code share
+        // one PendingIntent, and the latest call's extras replace the earlier ones. A distinct
+        // requestCode keeps them apart.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getActivity(context, requestCode, intent, flagUpdate)
+                : PendingIntent.getBroadcast(context, requestCode, intent, flagUpdate);
     }
 
     @Override
